Today the only way to get this app's legacy view mappings is the combined map, which bundles every library LegacyViews constant with the app's own extra names. Callers that already register the library defaults, or that only care about the app-specific names, cannot get those on their own. Nobody can easily tell which extra names silently replace a library constant's mapping, because the later entry simply wins. I want the app-specific mappings available by themselves, and a way to list the names that shadow a library constant. The combined map must stay exactly as it is.

Right now getLegacyViewResolvers does two jobs in one body. It walks LegacyViews.values() and registers each constant under view.name(). Then, in the same HashMap, it puts thirteen hand-picked names: the quiz question names, the collection cells, QuizPage and Badge with a null holder factory, and aliases such as MultiVideoListItemView and LockedLogoListItemView. The only thing handed out is the merged result. That is fine for the application initialiser, which passes the whole map to registerViewResolver. Anyone who wants only the app's own additions has to rebuild that list or pick it out of the merged map, and the merged map no longer shows where an entry came from.

The second gap follows from the order of the puts. The extra names go in after the constants, and HashMap.put replaces, so an extra name equal to a constant's name quietly overrides the library's resolver. The file-level comment already calls this out, but nothing in code lets a caller find out whether it actually happens. Whether any of the thirteen names clash probably depends on the LegacyViews version in use, so it is worth being able to ask.

My plan is to move the thirteen puts into their own public static method, getAdditionalLegacyViewResolvers. It builds a fresh HashMap and returns it. getLegacyViewResolvers keeps its loop over the constants and then calls putAll with that method's result. putAll applies the entries the same way individual put calls would, so the override rule is unchanged and the merged map holds the same keys and values as now. The extra puts themselves don't change. They only end up in a different method body, so the existing comments next to them stay accurate.

I considered the other obvious option, an overload of getLegacyViewResolvers taking a flag to skip the constants. A boolean parameter on a static factory hides the intent, and it still doesn't answer the question of which names shadow a constant. Two clearly named methods say more. The existing method name and signature stay untouched, so the call in the initialiser compiles and gets the same map.

For the shadowing question I plan to add getOverridingLegacyViewNames, which returns a Set. It copies the key set of the additional map into a new HashSet, collects every constant's name() into another set, and keeps the intersection with retainAll. Copying the key set first matters. Calling retainAll directly on keySet() would remove entries from the backing map. Here that map is a throwaway, but copying is clearer and safe either way. This needs java.util.Set and java.util.HashSet imported next to the existing HashMap and Map imports.

Edge cases are small. Every call to any of the three methods builds new collections, so a caller that mutates the returned map or set does not affect later calls. That matches the promise already made in the file header, which I will update to mention the new methods. Names are compared exactly, case included, because the constants are keyed by name(). A differently cased alias therefore does not count as overriding, and it does not override in the merged map either. So the set matches what getLegacyViewResolvers really does.

Some examples. Today, asking the merged map for "LockedLogoListItemView" gives a DefaultViewResolver pairing LogoListItem with LogoListItemViewHolder.Factory, and that stays the same. Under the new code, getAdditionalLegacyViewResolvers().get("LockedLogoListItemView") returns that same pairing. A constant's name looked up in the additional map returns null, unless that name is also one of the thirteen extras. getAdditionalLegacyViewResolvers().size() is 13. getOverridingLegacyViewNames() is empty unless one of those thirteen equals a LegacyViews constant name, in which case that name is in the set and the merged map holds the app's resolver for it.

A test should pin down that the merged map equals the constants' map with putAll of the additional map applied, and that the additional map has exactly the thirteen expected keys. It should also check that each key in getOverridingLegacyViewNames is both a constant name and an additional key, that mutating a returned map leaves the next call's result unchanged, and that the additional map's Badge and QuizPage entries are still present with their model classes.

@@ -2,8 +2,10 @@
  * Builds a lookup from legacy view names to DefaultViewResolver instances, each pairing a model
  * class with a view holder factory class. Every LegacyViews constant is registered first under its
  * enum name, then a fixed set of extra names is added. HashMap.put replaces existing entries, so
- * an extra name equal to a constant's name would override that constant's resolver. Each call
- * builds and returns a new mutable map, so callers can add to it without affecting later calls.
+ * an extra name equal to a constant's name would override that constant's resolver. The extra
+ * names are also available on their own, and the extra names that shadow a constant's name can be
+ * listed. Each call builds and returns a new mutable map or set, so callers can add to it without
+ * affecting later calls.
  */
 package com.garmerex.arc.lib.factory;
 
@@ -35,7 +37,9 @@
 import com.garmerex.storm.ui.view.holder.list.VideoListItemViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps legacy view names to storm view resolvers
@@ -53,6 +57,20 @@
         for (LegacyViews view : LegacyViews.values()) {
             resolvers.put(view.name(), new DefaultViewResolver(view.getModel(), view.getHolder()));
         }
+
+        // Additional names are applied after the constants, so any of them that share a constant's
+        // name still replace that constant's resolver.
+        resolvers.putAll(getAdditionalLegacyViewResolvers());
+
+        return resolvers;
+    }
+
+    /**
+     * Returns a map containing only the additional legacy view resolvers that are not taken from {@link LegacyViews}
+     */
+    public static Map<String, ViewResolver> getAdditionalLegacyViewResolvers()
+    {
+        Map<String, ViewResolver> resolvers = new HashMap<>();
 
         // Quiz question names map their quiz model classes to the nested Factory of the matching
         // quiz view holder.
@@ -80,4 +98,21 @@
 
         return resolvers;
     }
+
+    /**
+     * Returns the additional legacy view names that also match a {@link LegacyViews} constant name, and
+     * therefore replace that constant's resolver in {@link #getLegacyViewResolvers()}
+     */
+    public static Set<String> getOverridingLegacyViewNames()
+    {
+        Set<String> names = new HashSet<>(getAdditionalLegacyViewResolvers().keySet());
+        Set<String> constantNames = new HashSet<>();
+
+        for (LegacyViews view : LegacyViews.values()) {
+            constantNames.add(view.name());
+        }
+
+        names.retainAll(constantNames);
+        return names;
+    }
 }
